Curved text is always measured at its full length. However long the string is, the width it reports is the width of the whole text. Callers turn that width into the sweep of the arc, and nothing ever bounds it, so a long label can run past the space it was given or even wrap around the circle onto itself.

I want an optional width limit. Text wider than the limit should be shortened and end with an ellipsis. The width reported should be the width of what is actually shown, and callers should be able to get that shown text and tell whether it was cut. With no limit set, everything behaves exactly as today.

Today `updateMeasurements` takes `this.text`, measures it with `paint.measureText`, and writes the result straight into `widthState`. The rest of the method works only with font metrics: it computes the padded height from ascent, descent and `maxHeight`, and picks `baselineOffset` from `clockwise`. Nothing limits the width. In the rest of the program, `CurvedText` divides `widthState` by the warped radius to get the sweep, and it reads `text` when it lays out the path. A long string therefore gives a sweep proportional to its length, with no upper bound.

Height already has a limit, `maxHeight`, with the rule that 0 or less means "no limit". Width has nothing like it. The natural fix mirrors that rule. I add a public `maxWidth` in pixels, where 0 or less means unlimited. Because a new float field defaults to 0, every existing caller keeps today's behaviour without touching anything.

When the limit is exceeded, the text has to be shortened, not just measured. I keep `text` as the caller's input and never overwrite it, because callers assign it directly and it is probably compared elsewhere to detect changes. The shortened result goes into a new `displayText` field, and a `truncated` boolean records whether it was cut. The ellipsis is a public `ellipsis` string that defaults to the single character U+2026, so a caller can swap in something else.

I considered keeping the width in angle terms, a maximum sweep, because the sweep is what callers ultimately care about. But the radius and warp offset live with the caller, and this class never sees the radius during measurement. A pixel width fits the same units as `widthState` and `maxHeight`. A caller that wants an angular limit multiplies by its radius before setting the field.

The cutting itself belongs in a private helper next to `updateMeasurements`. It first measures the ellipsis and subtracts that from `maxWidth`. If the remainder is negative, not even the ellipsis fits and the helper returns an empty string. Otherwise `paint.breakText` with forward measurement gives how many leading characters fit in the remainder. Using the paint means the typeface, text size and any letter spacing already on it are all respected.

Two clean-ups follow on that count. The cut must not land between a high surrogate and its low surrogate, or a broken glyph would be drawn, so the count steps back one character in that case. Trailing whitespace before the ellipsis widens the run without showing anything, so it is trimmed. Finally, the prefix plus ellipsis is measured as a whole. Kerning between the last kept character and the ellipsis can make that slightly wider than the sum of the parts, so the helper drops further characters until the joined string fits, or until only the ellipsis is left.

Back in `updateMeasurements`, the full width is still measured first. Only when `maxWidth > 0` and the full width exceeds it does the helper run. The shortened string is then re-measured, and that value goes into `widthState`. If the text fits or there is no limit, `displayText` is simply `text` and `truncated` is false. Height and baseline depend only on font metrics, `maxHeight` and `clockwise`, not on the string, so that half of the method stays as it is.

Here is an example, assuming every glyph and the ellipsis are 10px wide. With "Hello world" (110px) and `maxWidth` 0, today and afterwards alike `widthState` is 110 and `displayText` is "Hello world". With `maxWidth` 100, the present code still reports 110. The new code has 90px left after the ellipsis, so `breakText` returns 9 and the result is "Hello wor…" at 100px, with `truncated` true. With `maxWidth` 65, the count is 5... more precisely, 55px remain, 5 characters fit, giving "Hello" and then "Hello…" at 60px. With `maxWidth` 5, even the ellipsis does not fit, so `displayText` is empty and the width is 0.

`resolveTypeface` needs no logic change. It already calls `updateMeasurements` after `setTypeface` whenever the typeface changes, so the shortened text is recomputed with the new glyph widths automatically. Its comment says the call order matters because measuring reads the paint, and that an equal typeface leaves the sizes and cache untouched. Both statements stay true, but the shortening now depends on the paint too, so I extend the comment to say so and to include the shown text. The class header comment also gains a sentence about the width limit.

I do not clear `cache` inside `updateMeasurements`. Today it is cleared only on a typeface change, and the caller assigns it after measuring. If the cached layout is keyed on the text, the caller probably has to switch to `displayText` anyway to draw the shortened string. That has to be checked when `CurvedText` adopts the feature. Until it does, nothing changes for it, because `maxWidth` stays 0.

Edge cases worth noting: an empty `text` measures 0 and never exceeds a positive limit. A `maxWidth` exactly equal to the ellipsis width leaves 0px, so `breakText` returns 0 and the result is the ellipsis alone. Text that consists entirely of spaces and overflows trims down to the bare ellipsis. A custom empty `ellipsis` simply cuts the text without a marker, since its width is 0.

A test should pin down several things. With no limit, `widthState` and `displayText` must match today's full measurement. An overflowing string must yield a `displayText` that ends in the ellipsis and whose measured width is at most `maxWidth`, with `truncated` true. A surrogate pair at the cut point must never be split. Trailing spaces must not sit before the ellipsis. A limit smaller than the ellipsis must give an empty string and zero width. The height and `baselineOffset` must be identical with and without a width limit.

@@ -3,7 +3,8 @@
  * composition and remembers a state built from TypefaceProvider. When that typeface differs from
  * the paint's, it applies the typeface, remeasures and clears the cache. updateMeasurements reads
  * the shared TextPaint and writes width, padded height and baseline offset, so it must run after
- * any paint change.
+ * any paint change. A positive maxWidth limits the width: longer text is cut, ends with the
+ * ellipsis, and displayText holds what is shown while text keeps the caller's string.
  */
 package app.dispatch2;
 
@@ -35,6 +36,12 @@
     public byte warpOffset;
     public float maxHeight;
     public float baselineOffset;
+    // Width limit in pixels. A value of 0 or less means the text is never shortened.
+    public float maxWidth;
+    public String ellipsis = "\u2026";
+    // The text actually shown after the width limit is applied, and whether it was cut.
+    public String displayText = "";
+    public boolean truncated;
 
     public TextMeasureState() {
         androidx.lifecycle.b0_2 defaultRenderer = new androidx.lifecycle.b0_2(6);
@@ -82,8 +89,9 @@
             this.typefaceState = state;
             Typeface typeface = (Typeface) state.getValue();
             TextPaint textPaint = this.paint;
-            // setTypeface must come before updateMeasurements because measuring reads the paint. A
-            // typeface equal to the paint's leaves the sizes and the cache untouched.
+            // setTypeface must come before updateMeasurements because measuring, and any shortening
+            // of the text to fit maxWidth, reads the paint. A typeface equal to the paint's leaves
+            // the sizes, the shown text and the cache untouched.
             if (!Intrinsics.areEqual(typeface, textPaint.getTypeface())) {
                 textPaint.setTypeface(typeface);
                 this.updateMeasurements();
@@ -104,6 +112,18 @@
         String str = this.text;
         TextPaint textPaint = this.paint;
         float textWidth = textPaint.measureText(str);
+        String shown = str;
+        boolean cut = false;
+        float maxWidth = this.maxWidth;
+        // A maxWidth of 0 or less means no limit. Otherwise text wider than the limit is cut and
+        // ends with the ellipsis, and the width reported is that of the shortened text.
+        if (maxWidth > 0.0f && textWidth > maxWidth) {
+            shown = this.ellipsize(str, maxWidth);
+            textWidth = textPaint.measureText(shown);
+            cut = true;
+        }
+        this.displayText = shown;
+        this.truncated = cut;
         this.widthState.i(textWidth);
         float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
         float maxHeight = this.maxHeight;
@@ -120,4 +140,36 @@
         // bottom.
         this.baselineOffset = this.clockwise ? top : bottom;
     }
+
+    // Returns the longest prefix of text that, followed by the ellipsis, fits in maxWidth. When
+    // not even the ellipsis fits, the result is empty.
+    private String ellipsize(String text, float maxWidth) {
+        TextPaint textPaint = this.paint;
+        String ellipsis = this.ellipsis;
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available < 0.0f) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        count = this.trimCut(text, count);
+        String shown = text.substring(0, count) + ellipsis;
+        // Kerning against the ellipsis can make the joined text a little wider than its parts.
+        while (count > 0 && textPaint.measureText(shown) > maxWidth) {
+            count = this.trimCut(text, count - 1);
+            shown = text.substring(0, count) + ellipsis;
+        }
+        return shown;
+    }
+
+    // Moves a cut position back so that it never splits a surrogate pair and never leaves
+    // whitespace right before the ellipsis.
+    private int trimCut(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
